Raising the database version wipes everything the user has recorded. Any upgrade drops every table, so weight and body measurements, daily activity, completed workout days and reminder settings vanish along with the seed data, and every reached achievement goes back to unreached. Only the training programmes and achievement list actually need to be reseeded. After an upgrade, the user's own history and reminders should still be there, and achievements already reached should keep their dates. The seeded training and complex data should still be rebuilt from scratch. Downgrades should keep behaving as they do now.

Today onUpgrade drops all seven tables (tcomplex, tdactivity, tmeasures, tdcomplex, tcomplextrain, tach, tnotif) and calls onCreate, which recreates them and runs insertValues. The javadoc says so plainly: user rows in tdactivity, tmeasures, tdcomplex, tnotif and tach are lost with the seed data. That makes every DB_VERSION bump destructive for users, even when the only reason for the bump is a change to the seed rows.

The cause is that seeded tables and user-only tables go through the same path. Looking at insertValues, only three tables get seed rows: tcomplex, tcomplextrain and tach. Nothing ever seeds tnotif, tdactivity, tmeasures or tdcomplex, so rebuilding them gains nothing and only throws away history. Every CREATE in onCreate already uses IF NOT EXISTS. If I drop only the three seeded tables, the other four stay with their rows, and a user table missing from an older file is simply created empty.

tach is the awkward one. It is seeded, but its mdate is where a reached achievement is probably recorded, since the seed writes the empty text '' for every row. Keeping tach whole would block new seed rows: insertValues would add a second copy of every achievement, or the insert would have to become conditional row by row. So tach is still dropped and reseeded, and before the drop I copy aside the aid and mdate of every row whose mdate is neither NULL nor ''. After onCreate those dates go back onto the reseeded rows with the same aid. Score and mtype come from the seed again, as they do today.

I do this in SQL with a temporary table rather than reading rows into Java objects. The temporary column for mdate has no declared type, so a stored value keeps whatever storage class it had, text or number. When it is written back into tach.mdate, it passes through the same DATETIME (numeric) affinity it went through originally. Everything also stays inside the transaction SQLiteOpenHelper opens for onUpgrade. If any step throws, the temp table, the drops and the reseed all roll back together. I still drop any leftover temp table first, just so a name clash cannot break the upgrade.

The copy needs tach to exist in the old file. An INSERT ... SELECT FROM tach would fail at prepare time if it did not, so I check sqlite_master with DatabaseUtils.longForQuery before copying. That needs one new import from android.database, a package the file does not yet import from. I expect every earlier schema of tach to have had aid and mdate columns, given how simple the table is. That is probably true but still worth checking against older builds before shipping.

tcomplex and tcomplextrain keep today's behaviour: dropped and seeded again. They mix seed data with state the app writes, such as activetrain, deleted, cdonet and payed. Carrying any of that across needs a per-column decision that this task does not ask for, and payed in particular should keep following the seed exactly as it does now. Because the drop of an AUTOINCREMENT table also clears its sqlite_sequence entry, the three tcomplex seed rows probably get _id 1, 2 and 3 again in the same order. Kept tdcomplex rows that point at them by c_id should therefore still line up. Rows a user may have added to tcomplex are lost on upgrade, exactly as today.

Keeping user tables across upgrades has a cost I need to write down. A later schema change to tnotif, tdactivity, tmeasures or tdcomplex will not happen through onCreate any more, because IF NOT EXISTS skips the existing table. Such a change will need its own ALTER TABLE in onUpgrade. I put that warning as a comment next to those CREATE statements and in the onUpgrade javadoc, so whoever bumps the version next sees it.

Several comments become false and must be corrected. The class javadoc says an upgrade rebuilds everything. The onUpgrade javadoc lists tdactivity, tmeasures, tdcomplex, tnotif and tach as lost. The comment about the drops having to come first talks about all old schemas. The tach seed comment says every achievement row starts with an empty mdate, which stays true after onCreate but not after an upgrade that restores dates. The sentence about downgrade going to SQLiteOpenHelper's default onDowngrade and throwing stays as it is, because downgrade is untouched.

Take a concrete example. Suppose a user has 12 rows in tmeasures, two tnotif reminders, and the tach row for aid 5 holding mdate '2024-03-01', while aid 6 still has ''. Under the present lines, after the version rises, tmeasures and tnotif are empty and aid 5 has mdate '' again. Under the new lines, tmeasures still has its 12 rows, tnotif its two reminders, aid 5 has '2024-03-01' and aid 6 stays ''. tcomplextrain is back to the seed rows in both cases, for example ccid 1, level 1, cday 1 with cdonet 0.

There are some edge cases. A saved aid with no seed row in the new tach is discarded along with the temporary table. A seed aid with no saved date keeps its empty mdate. A numeric mdate such as 0 compares as not equal to '' in SQLite, because an integer never equals text, so it counts as reached and is carried over. That matches the seed's convention of '' meaning not reached. Whichever class first opens the helper triggers the upgrade; Achievements, AchVerifier, Measure, NorificationsSetter and Reciever all construct it. The reminder receiver probably reads tnotif, so keeping that table means scheduled reminders keep working after an update.

A test should open a database at one version and fill in tmeasures, tdactivity, tdcomplex and tnotif rows. It should also give one tach row a date and one tcomplextrain row a nonzero cdonet. After reopening at a higher version, it should assert that the four user tables have the same row counts and that the dated tach aid still has its date. Undated tach rows should still hold '', tach should still have exactly 34 rows, and tcomplextrain should be back to its seed values with no duplicates. A second case should upgrade a file that has no tach table and check that the upgrade succeeds.

@@ -1,12 +1,14 @@
 package taltelin.mstretch.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * All tables are created and seeded from SQL written here. The seeded rows exist only after
- * onCreate, or after an upgrade that rebuilds everything.
+ * onCreate, or after an upgrade, which rebuilds the seeded tables and keeps the tables that hold
+ * only the user's own rows.
  */
 public class PDBHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tcomplex (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, descr TEXT, sdescr TEXT" +
                 ", cid INTEGER, hard INTEGER, deleted INTEGER, activetrain INTEGER, payed INTEGER, icon INTEGER" +
                 ")");
+        // tnotif, tdactivity, tmeasures and tdcomplex are never seeded and survive upgrades, so
+        // IF NOT EXISTS leaves an existing copy untouched. A column added to one of them later
+        // needs its own ALTER TABLE in onUpgrade, since this CREATE will not change it.
         db.execSQL("CREATE TABLE IF NOT EXISTS tnotif (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mtime DATETIME, dof TEXT, repeatType INTEGER" +
                 "); ");
         db.execSQL("CREATE TABLE IF NOT EXISTS tdactivity (_id INTEGER PRIMARY KEY AUTOINCREMENT, a_id INTEGER, mdate DATETIME, last INTEGER" +
@@ -52,22 +57,27 @@
     }
 
     /**
-     * Any rise in ButData.DB_VERSION lands here and drops every table, so user rows in tdactivity,
-     * tmeasures, tdcomplex, tnotif and tach are lost along with the seed data. A lower version
-     * goes to SQLiteOpenHelper's default onDowngrade, which throws instead.
+     * Any rise in ButData.DB_VERSION lands here. Only the seeded tables tcomplex, tcomplextrain and
+     * tach are dropped and seeded again; the user rows in tdactivity, tmeasures, tdcomplex and
+     * tnotif are kept as they are. The date an achievement was reached is carried over to the
+     * reseeded tach row with the same aid, while score, mtype and everything in tcomplex and
+     * tcomplextrain return to their seed values. A schema change to a kept table needs its own
+     * ALTER TABLE here. A lower version goes to SQLiteOpenHelper's default onDowngrade, which
+     * throws instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reached achievements are copied aside before tach is dropped.
+        saveAchDates(db);
         db.execSQL("DROP TABLE IF EXISTS tcomplex");
-        db.execSQL("DROP TABLE IF EXISTS tdactivity");
-        db.execSQL("DROP TABLE IF EXISTS tmeasures");
-        db.execSQL("DROP TABLE IF EXISTS tdcomplex");
         db.execSQL("DROP TABLE IF EXISTS tcomplextrain");
         db.execSQL("DROP TABLE IF EXISTS tach");
-        db.execSQL("DROP TABLE IF EXISTS tnotif");
-        // The drops must come first. onCreate uses IF NOT EXISTS, so without them the old schemas
-        // would stay and insertValues would add a second copy of every seed row.
+        // The seeded tables must be dropped first. onCreate uses IF NOT EXISTS, so without the
+        // drops insertValues would add a second copy of every seed row. The four user tables are
+        // not dropped, and IF NOT EXISTS leaves them with their rows; one missing from an older
+        // file is simply created empty.
         onCreate(db);
+        restoreAchDates(db);
     }
     /**
      * Seed rows are written with explicit column lists, so their value order does not have to
@@ -162,7 +172,8 @@
 
 
         // Every achievement row starts with score 10 and an empty-text mdate rather than NULL, so
-        // a test for mdate IS NULL matches none of the seeded rows.
+        // a test for mdate IS NULL matches none of the seeded rows. After an upgrade, a row whose
+        // aid had a reached date in the old tach gets that date back instead of the empty text.
         db.execSQL("insert into tach (aid, score, mtype, mdate) values(1, 10, 1, '');");
         db.execSQL("insert into tach (aid, score, mtype, mdate) values(2, 10, 1, '');");
         db.execSQL("insert into tach (aid, score, mtype, mdate) values(3, 10, 1, '');");
@@ -202,4 +213,31 @@
 
 
     }
+
+    /**
+     * Copies aid and mdate of every reached achievement into a temporary table. A tach row counts
+     * as reached when its mdate is neither NULL nor the empty text that the seed writes. The
+     * temporary mdate column has no type, so each date keeps the storage class it had in tach.
+     */
+    private void saveAchDates(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS temp.tach_dates");
+        db.execSQL("CREATE TEMP TABLE tach_dates (aid INTEGER, mdate)");
+        long hasTach = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'tach'", null);
+        if (hasTach > 0) {
+            db.execSQL("INSERT INTO tach_dates (aid, mdate) SELECT aid, mdate FROM tach" +
+                    " WHERE mdate IS NOT NULL AND mdate <> ''");
+        }
+    }
+
+    /**
+     * Writes the saved dates back onto the freshly seeded tach rows with the same aid, then drops
+     * the temporary table. Saved aids with no seed row are discarded with it, and seed rows with
+     * no saved date keep their empty mdate.
+     */
+    private void restoreAchDates(SQLiteDatabase db) {
+        db.execSQL("UPDATE tach SET mdate = (SELECT d.mdate FROM tach_dates d WHERE d.aid = tach.aid)" +
+                " WHERE aid IN (SELECT aid FROM tach_dates)");
+        db.execSQL("DROP TABLE IF EXISTS temp.tach_dates");
+    }
 }
